The switch counter in the player's channel-change effect goes up on every run that has a channel and is not skipped, even when the channel id is the same as the last one. A screen that wants to show or react to real channel switches cannot get that number; it only gets a count of effect runs. Callers should be able to ask for counting only when the id actually changes. Existing callers must keep today's behaviour unchanged: same counting, same clearing of the selected program and same storing of the last channel.

Today the effect reads the current channel from `channelState` and returns early when there is none or when `skipUpdate` is set. Otherwise it reads the previous channel out of `lastChannelState` and compares the two ids. When they differ it clears `programState`. Then it always stores the new channel and always adds one to `switchCountState`. The comment above the store says this outright: last A and current A keeps the program but still moves the count from 3 to 4. So the counter measures how often the effect ran with a channel, not how often the channel changed.

That is a real gap in the effect's own job. The class already works out whether the channel changed, because it needs that to decide whether to clear the program. It just throws the answer away before the counter is touched. Anyone who wants to count actual switches would have to keep their own copy of the last id outside, which is exactly what `lastChannelState` is for.

I do not want to change what existing callers get. The counter may well be used as a "something happened, rerun" key, where counting repeats is intended. So the new behaviour has to be opt-in. I add a boolean field, `countRepeatedChannel`, and a second constructor that takes it. The current six-argument constructor stays with the same signature. It delegates with `true`, so every existing construction keeps counting every run. The field is public and final like the other captured values, which fits how the class exposes everything it captures.

`create` has to carry the flag across, because it builds a fresh instance for each run from the captured fields. If it called the old constructor, the flag would silently fall back to `true` on every run. So it calls the new constructor and passes `this.countRepeatedChannel`. The header comment says `create` copies the captured states, and the class comment describes what happens on each run. Both need a word about the option so they stay true.

In `invokeSuspend` I keep the existing id comparison exactly as it is, but I store its negation in a local `changed` before using it. The program-clearing branch then tests `changed`, which means the same thing as before. The store into `lastChannelState` stays unconditional and keeps its place after the read. The ordering comment about reading the previous channel before overwriting it therefore still holds. The increment moves inside `if (changed || this.countRepeatedChannel)`.

I considered a different shape: skipping the store as well when nothing changed. But the stored channel object may carry other updated fields under the same id, and callers of `lastChannelState` probably expect the latest object. So only the counting is gated. I also considered gating the count on an object comparison instead of the id. But the class deliberately compares by id, and using a second notion of "changed" for the counter would make the counter and the program clearing disagree.

Two example runs with the counter at 3. Last channel A, current channel A. With the default, the program is kept, A is stored and the counter becomes 4, exactly as now. With `countRepeatedChannel` set to false, the program is kept, A is stored and the counter stays at 3. Last channel A, current channel B. In both modes the program becomes null, B is stored and the counter becomes 4. On the very first run there is no previous channel, so the previous id is taken as null. A current channel with a non-null id counts as changed in both modes. A channel whose own id is null would probably compare equal to that null and so would not be counted when the flag is off. The existing comment already treats null ids through the same comparison, so the counter simply follows the program-clearing rule there too.

The early returns for a missing channel and for `skipUpdate` come before all of this and are untouched. In either mode nothing is stored and nothing is counted in those cases. `invoke` still goes through `create`, so the flag reaches every run without changes there.

A test should build the effect through the old constructor and check that a repeated id still moves the counter from 3 to 4 and keeps the program. It should build it with the flag false and check that a repeated id leaves the counter at 3, still stores the new channel object and keeps the program. A different id should move the counter and clear the program in both modes. A further case should call `create` on a flag-false instance and confirm the copy still declines to count repeats.

@@ -1,7 +1,8 @@
 /*
  * Effect that runs on the current channel state and updates three mutable states: the last
- * channel, a selected program and a switch counter. create copies the captured states into a new
- * instance for each run, and invoke runs it at once, returning what invokeSuspend returns.
+ * channel, a selected program and a switch counter. create copies the captured states and the
+ * counting option into a new instance for each run, and invoke runs it at once, returning what
+ * invokeSuspend returns.
  */
 package app.player2;
 
@@ -19,6 +20,8 @@
 /**
  * When the channel differs from the last one, clears the program state; then remembers the
  * channel and counts the switch. Does nothing without a channel or while updates are skipped.
+ * By default a run with the same channel id is counted too; with countRepeatedChannel off, only
+ * runs whose channel id differs from the last one move the counter.
  */
 public final class ChannelChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState switchCountState;
@@ -26,20 +29,28 @@
     public final boolean skipUpdate;
     public final MutableState lastChannelState;
     public final State channelState;
+    public final boolean countRepeatedChannel;
 
     public ChannelChangeHandler(boolean skipUpdate, State channelState, MutableState lastChannelState,
             MutableState programState, MutableState switchCountState, Continuation completion) {
+        this(skipUpdate, channelState, lastChannelState, programState, switchCountState, true, completion);
+    }
+
+    public ChannelChangeHandler(boolean skipUpdate, State channelState, MutableState lastChannelState,
+            MutableState programState, MutableState switchCountState, boolean countRepeatedChannel,
+            Continuation completion) {
         super(2, completion);
         this.skipUpdate = skipUpdate;
         this.channelState = channelState;
         this.lastChannelState = lastChannelState;
         this.programState = programState;
         this.switchCountState = switchCountState;
+        this.countRepeatedChannel = countRepeatedChannel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChannelChangeHandler(this.skipUpdate, this.channelState, this.lastChannelState, this.programState, this.switchCountState, completion);
+        return new ChannelChangeHandler(this.skipUpdate, this.channelState, this.lastChannelState, this.programState, this.switchCountState, this.countRepeatedChannel, completion);
     }
 
     @Override
@@ -65,14 +76,18 @@
         Channel value = (Channel) mutableState.getValue();
         // Comparison is by id only: a null previous channel yields a null id, so the first channel
         // with a non-null id clears the program state.
-        if (!app.graphics.M_2.n0(value != null ? value.getId() : null, channel.getId())) {
+        boolean changed = !app.graphics.M_2.n0(value != null ? value.getId() : null, channel.getId());
+        if (changed) {
             this.programState.setValue(null);
         }
-        // Stored and counted even when the id is unchanged, e.g. last A and current A keeps the
-        // program and moves the count from 3 to 4.
+        // Stored even when the id is unchanged. A repeated id is counted only while
+        // countRepeatedChannel is set, e.g. last A and current A keeps the program and moves the
+        // count from 3 to 4 with the option on, and leaves it at 3 with the option off.
         mutableState.setValue(channel);
-        MutableState mutableState2 = this.switchCountState;
-        mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
+        if (changed || this.countRepeatedChannel) {
+            MutableState mutableState2 = this.switchCountState;
+            mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
+        }
         return unit;
     }
 }
